The return-order screen is a dead end when the list of return reasons cannot be loaded. A failed request only flashes a toast. An empty list leaves a blank screen. Either way the technician sees a submit button that keeps saying "请勾选原因", with no way to pick anything and no hint that trying again might help.

When loading fails or comes back empty, the screen should say so plainly and let the user either retry or leave. It should not strand them, because without a reason no return can be filed.

Right now afterCreate sets up the binding, reads mOrderId from the intent and fires getRejectOrderReason inline. The success callback hands response.returnOrderCauses straight to initRejectOrderReason. The error callback only calls ToastUtils.toast(error.message). There is no loading indicator while the request runs and nothing happens after the toast. The fetch lives inside afterCreate, so nothing else in the class can start it again.

The result for the user is poor. If the call fails, the toast disappears after a moment and the radio group stays empty. mValue stays null, so every tap on submit hits the first check in onViewClicked and shows "请勾选原因". The only way out is the back arrow, and the user is not told the list failed to load. The same blank screen appears when the server answers successfully but with an empty returnOrderCauses: the for loop in initRejectOrderReason runs zero times. A null list is worse, because iterating it in that loop throws.

The screen is opened from the order feedback, contact-failure and modify-tag flows. A technician reaches it in the middle of handling an order, often on a weak mobile connection, so a failed fetch is a realistic case and not a corner case.

I want a small, self-contained recovery path. I will move the request out of afterCreate into its own method, loadRejectOrderReasons, so it can be called again. afterCreate then just reads the order id and calls it. The new method wraps the request in showLoading(null) and hideLoading, the same pair onCommit already uses around the submit, so the user sees that something is in progress. That also stops taps on an empty screen while the request runs, assuming the base loading UI is modal, which is probably the case given how onCommit relies on it.

Success and failure both end up in one dialog method, showReasonLoadFailed. On success, if returnOrderCauses is null or empty, it is called with the fixed text "暂无可选的退单原因". On error, it is called with error.message, the same text the toast showed before. The dialog falls back to "退单原因加载失败" when that message is empty, so the user never gets a dialog with no text. The dialog follows the pattern already in onViewClicked: AlertDialog.Builder with the "提示" title and anonymous DialogInterface.OnClickListener instances. Its positive button "重试" calls loadRejectOrderReasons again. Its negative button "返回" calls finish().

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would land back on the dead-end screen this work is meant to remove. Without reasons there is nothing useful to do here, so the choice really is retry or leave. For leaving I use finish() and not onBackPressed(). The success page cannot be visible at this point, so onBackPressed would only call super anyway, and finish states the intent directly.

I considered keeping the toast and adding a retry button inside the layout instead. That would need layout and binding changes outside this class, and the dialog approach already exists in the same file. I also considered retrying automatically a few times. That hides the problem and wastes time on a connection that is really down, so an explicit user choice is better.

There is one lifecycle edge. The callback may arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so showReasonLoadFailed returns early when isFinishing() is true. hideLoading still runs before that check in both callbacks, which matches how onCommit handles its own callbacks.

Reloading also affects state. The existing comment in initRejectOrderReason already anticipates repeated loads: it clears the radio group so a second load does not append buttons. But clearing the buttons drops whichever one was checked, while mValue would keep its old code and checkEnvNote could stay visible for a stale "OTHER". Now that a reload entry point exists, I make initRejectOrderReason reset mValue to null and hide checkEnvNote right after removeAllViews. With today's only retry path, which follows a failure, nothing has been checked yet, so the reset is cheap. It keeps the method consistent with its own comment and keeps mValue in step with what is on screen. The field comment on mValue says it is "null until a button is checked", so I extend it to mention the reset on reload. The class header says afterCreate fetches the reasons, so I rewrite that sentence to describe the new method and the retry dialog.

Two examples. First, the server returns an empty returnOrderCauses. Today the radio group is emptied, the loop adds nothing, and the user sees a blank list; tapping submit toasts "请勾选原因". With the change, hideLoading runs and a non-cancelable dialog says "暂无可选的退单原因" with "重试" and "返回". Second, the request fails with an APIError whose message is empty. Today an empty toast flashes and the screen stays blank. Afterwards the dialog shows "退单原因加载失败"; tapping "重试" shows the loading indicator again and repeats getRejectOrderReason with the same mOrderId. If that attempt succeeds, the radio buttons appear as before, each tagged with its code.

Nothing changes for callers: start keeps its signature and extra key, so the three launching activities behave as today. Submission, the confirmation dialogs in onViewClicked, the success page and the back-press routing are untouched. The visible differences are the loading indicator during the reason fetch, and the dialog that replaces the toast on failure or an empty list.

A test should pin down four things. An error response leads to the dialog, and "重试" issues a second reason request. An empty or null list leads to the dialog and does not crash. "返回" finishes the activity. A successful reload after a selection leaves mValue null and the note field hidden until a new button is checked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a reason for returning an order and submit it. afterCreate fetches the
- * reasons for mOrderId, and initRejectOrderReason turns each reason into a radio button tagged
+ * Lets the user pick a reason for returning an order and submit it. afterCreate starts
+ * loadRejectOrderReasons, which fetches the reasons for mOrderId; if the request fails or returns
+ * no reasons, a dialog offers to retry or to leave the screen. initRejectOrderReason turns each
+ * reason into a radio button tagged
  * with its code. onCheckedChanged stores the checked code in mValue and shows the note field only
  * for OTHER. onViewClicked validates mValue and the note, then either sends the user to the order
  * detail screen for the two on-site-check codes or asks for confirmation and calls onCommit. After
@@ -52,8 +54,9 @@
     public String mOrderId;
     public ActApplyRejectOrderBinding mBinding;
     /**
-     * Code of the currently checked reason, null until a button is checked; it becomes
-     * returnOrderCauseCode and drives the validation in onViewClicked.
+     * Code of the currently checked reason, null until a button is checked and reset to null
+     * whenever the reasons are reloaded; it becomes returnOrderCauseCode and drives the
+     * validation in onViewClicked.
      */
     public String mValue;
 
@@ -70,22 +73,66 @@
         // success-page rule applies to it too.
         mBinding.titleBar.setLeftBackListener(this);
         mOrderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        loadRejectOrderReasons();
+    }
+
+    /**
+     * Fetches the reasons for mOrderId. A failed request or an empty list leads to
+     * showReasonLoadFailed instead of leaving the user with no reason to pick.
+     */
+    public final void loadRejectOrderReasons() {
+        showLoading(null);
         RetrofitManager.getInstance().create(OrderService.class).getRejectOrderReason(mOrderId).enqueue(new ServiceCallBack<RejectOrderCauseResponse>() {
             @Override
             public void success(RejectOrderCauseResponse response) {
+                hideLoading();
+                if (response.returnOrderCauses == null || response.returnOrderCauses.isEmpty()) {
+                    showReasonLoadFailed("暂无可选的退单原因");
+                    return;
+                }
                 initRejectOrderReason(response.returnOrderCauses);
             }
 
             @Override
             public void error(APIError error) {
-                ToastUtils.toast(error.message);
+                hideLoading();
+                showReasonLoadFailed(error.message);
             }
         });
     }
 
+    /**
+     * Without reasons nothing can be submitted, so the dialog cannot be dismissed: the user
+     * either retries the request or leaves the screen.
+     */
+    public final void showReasonLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "退单原因加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRejectOrderReasons();
+                    }
+                }).show();
+    }
+
     public final void initRejectOrderReason(List<CauseVO> returnOrderReasons) {
-        // Clearing first keeps a repeated load from appending a second set of buttons.
+        // Clearing first keeps a repeated load from appending a second set of buttons. The old
+        // selection goes away with the old buttons, so mValue and the note field are reset too.
         mBinding.radioGroup.removeAllViews();
+        mValue = null;
+        mBinding.checkEnvNote.setVisibility(View.GONE);
         for (CauseVO vo : returnOrderReasons) {
             RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_btn, mBinding.radioGroup, false);
             // The label is the reason text; when a note exists it goes on a new line in red, so a
